In a choose dialog with more rows than fit on screen, tapping a row can trigger the wrong choice. Row views are recycled while scrolling. A row that has no handler of its own keeps the tap behaviour of whatever row that view showed before. So tapping it can close the dialog and report a different row's index to that row's handler.

Taps should always act for the row actually tapped. A row with no handler entry should do nothing, as intended. A tap that comes while the list is still being laid out should be ignored rather than acted on with a stale index.

Today every bind of a row sets the label text and then, only when the row's index falls inside the listener list, installs a fresh anonymous click listener on the label button. That listener captures the bound `position` as a final int. When the index is past the end of the listener list, or the list is null or empty, the bind installs nothing. The comment there says the row then neither dismisses nor calls back.

That comment only holds for a view that has never had a listener. RecyclerView reuses view holders. Nothing in the bind clears the listener that an earlier bind set on the same label button, so the old one stays attached. Take 20 items and 5 listeners. A holder first bound as row 2 gets a listener that captured 2. After scrolling, the same holder is rebound as row 15. The bind changes the text to item 15 but leaves the old listener in place. Tapping "item 15" then dismisses the dialog and calls `listeners.get(2).onClick(dialog, 2)`. The captured int has a second weakness: the lists are kept by reference. If the rows ever shift without a full rebind, the captured index no longer matches the row on screen.

I could patch the bind by explicitly setting a null click listener when the row has no entry. That fixes the first case but still ties the callback to the index known at bind time. It also keeps allocating a new listener object on every bind. RecyclerView already offers a better model through the holder itself. Since the adapter is typed on `BaseViewHolder`, that class must extend `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. It returns `RecyclerView.NO_POSITION` when the layout has not settled.

So the click wiring moves to `onCreateViewHolder`. The holder becomes a final local. One listener is set on `R.id.btn_label` through the same `setOnClickListener` call the file already uses. It hands `holder.getAdapterPosition()` to a private `dispatchClick` method. `onBindViewHolder` shrinks to setting the label, and its `position` parameter no longer needs to be final. Since every view now carries exactly one listener, and it reads the row at tap time, a recycled view cannot fire a stale row's handler.

`dispatchClick` keeps today's rules but applies them to the resolved row. It ignores `NO_POSITION`, a null listener list, and any index at or past `listeners.size()`. An empty list fails the size check on its own, so the separate `size() > 0` test is no longer needed. For a row that has an entry, the dialog is dismissed first and then, if the entry is non-null, the callback gets the dialog and the row index. A row added with a null listener still only dismisses. I fetch the entry before dismissing, so anything the dismissal triggers cannot change which handler runs. The order the caller observes, dismiss and then callback, stays the same. A small `hasListenerEntry` check keeps the condition readable. The comments move with the logic: the bind comment about rows without listeners now sits on `dispatchClick`, and the header mentions that the row is resolved at click time.

One visible difference: every label button now has a click listener, including rows with no entry. Such a row may show press feedback where before it showed none, but the tap still neither dismisses nor calls back. ChooseDialog builds the adapter with the dialog, its items and its listeners, and that constructor is untouched, so the dialog keeps working as before.

In the 20-item, 5-listener example, tapping the recycled view now showing row 15 resolves position 15. Since 15 is not below 5, nothing happens. Tapping row 3 resolves 3, dismisses, and calls `listeners.get(3).onClick(dialog, 3)`, as it does today for a view that has not been recycled.

A test should scroll a long list so views are reused. It should then check three things: a tap on a row past the listener list leaves the dialog showing and fires no callback; a tap on a row with a listener reports that row's own index; and a null entry dismisses without a callback.

@@ -1,7 +1,8 @@
 /*
  * Lists a ChooseDialog's choices, one label button per row from a shared item layout. The listener
  * list runs parallel to items by index: the listener at position i handles row i, and a click
- * closes the dialog.
+ * closes the dialog. Each row view gets one click listener when it is created, and the tapped row
+ * is looked up at click time, so recycled rows never carry another row's handler.
  */
 package com.ixnolix.cnlib.framework.adapter;
 
@@ -39,27 +40,42 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View v = mInflater.inflate(R.layout.cnlib_item_dialog_choose, parent, false);
-        return new BaseViewHolder(v);
+        final BaseViewHolder holder = new BaseViewHolder(v);
+        // One listener per row view, set once: the row it stands for is read when the click
+        // happens, so a recycled view or a shifted list never fires a stale row's handler.
+        holder.setOnClickListener(R.id.btn_label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Binding only sets the label; clicks are wired once in onCreateViewHolder.
         holder.setText(R.id.btn_label, items.get(position));
-        // When a row's index lies past the end of the listener list, or the list is null or empty,
-        // this bind sets no click listener, so tapping the row neither dismisses nor calls back.
-        if (listeners != null && listeners.size() > 0 && position < listeners.size()) {
-            holder.setOnClickListener(R.id.btn_label, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, and the callback still
-                    // receives the dialog and the row index. A row added with a null listener only
-                    // dismisses.
-                    dialog.dismiss();
-                    if (listeners.get(position) != null)
-                        listeners.get(position).onClick(dialog, position);
-                }
-            });
-        }
+    }
+
+    /**
+     * Handles a tap on the row at position. A position the layout has not settled yet, or one past
+     * the end of a null, empty or shorter listener list, is ignored, so the tap neither dismisses
+     * nor calls back. Otherwise the dialog is dismissed before the callback runs, and the callback
+     * still receives the dialog and the row index. A row added with a null listener only dismisses.
+     */
+    private void dispatchClick(int position) {
+        if (!hasListenerEntry(position))
+            return;
+        ChooseDialog.OnSeparateItemClickListener listener = listeners.get(position);
+        dialog.dismiss();
+        if (listener != null)
+            listener.onClick(dialog, position);
+    }
+
+    private boolean hasListenerEntry(int position) {
+        return position != RecyclerView.NO_POSITION && listeners != null
+                && position < listeners.size();
     }
 
     @Override
